On the standard scan result screen, parts of a result can be impossible to see. The content ignores the inner padding passed to the screen, so its top can sit behind the host's bars. A result taller than the display is cut off with no way to reach the rest. Every section should be readable within the free area, with the background still filling the screen.

The Column that holds the sections has a single modifier, `padding(16.dp)`, inside a Box whose content is aligned to `TopStart`. Two things go wrong from there. `innerPadding`, the `PaddingValues` this composable receives, never reaches the layout, so the content starts 16 dp below the top of the Box whatever the host asks for. The Column also has no scrolling, so its height is bounded by the Box, and sections that need more room are squeezed or lost at the bottom.

Take a 640 dp tall Box, an `innerPadding` of 64 dp at the top and 48 dp at the bottom, and sections that need 700 dp. Today the first title starts at 16 dp, behind a 64 dp top bar, and the Column offers its children only 608 dp, so 92 dp of content has no place. With the new modifiers the first title starts at 80 dp. The scrolling area is 528 dp tall and its content is 732 dp including the 16 dp padding on both ends, so the user can scroll 204 dp and reach the end. With zero inner padding and 300 dp of sections, the first title stays at 16 dp and there is nothing to scroll.

The order of the modifiers matters. I put `padding(innerPadding)` before `verticalScroll`, so the scrolling area itself ends at the bars and text never slides under them. The 16 dp padding comes after `verticalScroll`, so it belongs to the scrolled content and still leaves a gap after the last section. Putting `innerPadding` on the Box is the other obvious place, but after `background` it would do the same job less locally, and before `background` it would leave the area behind the bars unpainted. `fillMaxSize` on the Column makes a drag work anywhere in the free area, not only over the width of the widest child. The sections stay at the top start because the arrangement and alignment are unchanged.

I prefer `verticalScroll` to a `LazyColumn`, because there are at most two sections and lazy composition would gain nothing. The cost is that children are measured with unbounded height. A section item that scrolls vertically on its own would fail under that, so it still has to be checked that neither item does; both are probably plain cards. It also has to be checked that the host does not already apply the same inner padding around this screen, since the inset would then be doubled.

A Compose UI test should pin down that a non-zero top `innerPadding` moves the first title down by that amount, and that in a short container the last section can be reached with `performScrollTo`. A third case with zero padding and a short result should keep the title at 16 dp. The header comment describes the column as only padded by 16 dp, so it has to mention the inner padding and the scrolling as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the standard scan result screen as a full-size box on the theme background, holding a
- * column padded by 16 dp with up to two sections. The online store section appears only when the
+ * column with up to two sections. The background fills the whole box, while the column stays
+ * inside the inner padding given by the caller, adds 16 dp of its own and scrolls vertically when
+ * the sections are taller than the space left. The online store section appears only when the
  * result has an online sale page, and the store information section only when offline info is
  * present. When neither is present, only the background is drawn. Both sections show the same
  * top-level international code, and each section's title is drawn at 14 dp converted to sp.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,8 +49,14 @@
             .background(Color(ThemeColors.getBackgroundColor())),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The inner padding is applied before verticalScroll, so the content scrolls only within
+        // the area the caller leaves free and never slides under its bars. The 16 dp padding is
+        // applied after it, so that gap scrolls with the sections and still follows the last one.
         Column(
             modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
